InviteFriendView always shows exactly three invite cards with a fixed gap, so a screen that offers two or four reward tiers cannot use it properly.

Let the host choose the number of cards through `cardCount` and the gap in dp through `divSpace`, at any time, with the defaults staying at three cards and 9dp. Cards already shown should follow a change of either setting, and should also refit when the row's width changes, including when data arrives before the first layout. With wrap_content, the row's width should be exactly its cards plus the gaps between them.

The number three is written into this view in several independent places. setDatas loops over 0..2, its width calculation subtracts two gaps and divides by 3, and getMaxWidth multiplies the first card's measured width by 3. The gap is a private val, divSpace, so the host cannot change that either. A host with four reward tiers loses the fourth one, and a host with two tiers gets a third card that it has no amount for.

The loop bound is therefore only the most obvious part of the work. If only the loop changed, four cards would still be sized for a three-card row, and the last one would fall outside it. The count has to drive the loop, the card width and the wrap_content width together. I want the gap arithmetic to exist once, in getTotalSpace, with getCardWidth and getMaxWidth both reading from it.

For the public surface I choose two properties with setters, cardCount and divSpace. Another option is extra parameters on setDatas, but the count and the gap describe the row rather than one delivery of data, and a host that refreshes its friends would have to repeat them each time. XML attributes would suit a custom view too, but they need a resource declaration outside this class, and properties are enough for the need at hand. The name divSpace already describes the gap, so I keep it and make it public.

The setters have to work after setDatas as well as before it. Today friendList, fixedAmount and call are only parameters, so nothing remains to build a fourth card from when the count changes later. I keep them in fields and move the building loop into buildCards, which both setDatas and the cardCount setter call. The two lists are copied when they are stored. Otherwise, a caller that reuses its own list after setDatas could change what a later rebuild shows.

The two settings deserve different reactions. A new count means cards appear or disappear, so rebuilding is the simple and correct answer. A new gap changes only sizes and positions, so resizeCards updates the layout params of the existing children. Rebuilding there would inflate layout_invite_item again and run manageData for every card, without any change in content. The divSpace setter also calls requestLayout itself, because the cards can need new positions even when integer division leaves their width unchanged.

Resizing in place also answers a timing problem next to this one. onSizeChanged records cardTotalWidth, but nothing uses a new value until the next setDatas. If data arrives before the first layout, the present formula with a gap of 27px gives (0 - 54) / 3 = -18, which is no usable card width, and the cards keep it. Settings that are meant to work at any time should not depend on that order, so onSizeChanged triggers the same refit whenever the width differs from the old width.

I post that refit instead of running it directly. onSizeChanged runs inside the layout pass, and a layout request made there may be dropped. The cost is that cards built too early can show their provisional size for a frame before the correction. A host that sets data after the layout sees no such step, because resizeCards skips children whose width and height already match.

With a row of 1000px and a gap of 27px, the present code gives (1000 - 54) / 3 = 315px per card, and the new default gives the same 315px by 423px. With cardCount set to 4, there are three gaps, so each card is (1000 - 81) / 4 = 229px wide and, at the same ratio, 308px high. The four cards and three gaps take 997px, and the remaining 3px are lost to integer division, just as 1px is lost with three cards.

The wrap_content width needs a correction of its own. getMaxWidth adds dip2px(16) to three card widths, while setDatas reserves two gaps of dip2px(divSpace), which is 18dp in total. In the numbers from the comment there, three 315px cards produce 993px, but the cards and their gaps need 945 + 54 = 999px, so the row is 6px too narrow. Using getTotalSpace gives 999px, and it keeps working for any count and gap.

This correction is also necessary for the refit, not just tidier. When the row's own width follows its cards, a new width leads to resizeCards, and the new card width leads back to getMaxWidth. With the old constant, 993px would yield (993 - 54) / 3 = 313px cards, then an even narrower row, and so on. With the exact sum, 999px yields 315px again, so the sequence stops at once.

Out-of-range values need a defined meaning. A count of 0 would make getCardWidth divide by zero, so cardCount treats anything below 1 as 1. A negative gap would make the cards overlap, so divSpace treats it as 0. A single card has no gaps and takes the full row width. I do not cap the count, because the sensible maximum depends on the screen. A host that asks for many cards gets narrow ones, and whether the item's content still fits is probably best judged there.

The content rules for each slot do not need to change. Slot i takes the friend at index i if there is one, and a friend list shorter than cardCount leaves empty slots, as a list shorter than three does now. The comment that friends beyond the third are ignored does become false, as do the class comment about exactly three cards and the setDatas comments that name three, so they have to speak of cardCount or of one tier per card.

Compatibility looks safe. The signature of setDatas and its accepted nulls stay as they are, and the two home income binding classes only refer to the view by type, so they compile as before. Those screens keep three cards with a 9dp gap unless someone sets a property. The effects they could notice without opting in are the corrected wrap_content width and the refit after a width change. Both setters ignore a value equal to the current one, so setting the defaults explicitly causes no work.

A test should pin down the default first: at 1000px with a 27px gap, setDatas yields three children of 315px. It should then set cardCount to 4 after setDatas and expect four children of 229px, with the fourth showing the fourth tier. Calling setDatas before the first layout, and then laying the view out and running the posted work, should end in the same 315px cards. A wrap_content case should check that the measured width equals the cards plus their gaps and stays there on a second pass. Finally, setting cardCount before any data should add no children.

@@ -1,5 +1,6 @@
 /*
- * Lays out invite cards in one horizontal row, and setDatas always rebuilds exactly three of them.
+ * Lays out invite cards in one horizontal row, and setDatas always rebuilds exactly cardCount of
+ * them, three by default.
  * Each card shows either an invited friend's avatar and earned amount, or an empty slot with a
  * fixed reward tier and an invite button. Card size comes from cardTotalWidth, which onSizeChanged
  * records. onMeasure wraps to the first card's size, and onLayout places the cards left to right
@@ -31,7 +32,31 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val divSpace = 9
+    /**
+     * Number of cards in the row. Values below 1 count as 1. A change rebuilds the cards already
+     * shown from the data last passed to setDatas.
+     */
+    var cardCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            if (hasDatas) buildCards()
+        }
+
+    /**
+     * Gap between two neighbouring cards in dp. Values below 0 count as 0. A change resizes the
+     * cards already shown, so they still fill the row.
+     */
+    var divSpace = 9
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) return
+            field = space
+            resizeCards()
+            requestLayout()
+        }
+
     /**
      * Height-to-width ratio of a card, about 1.346, so a 315px-wide card gets (315 *
      * 1.346).toInt() = 423px of height.
@@ -41,9 +66,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Log.meltezo("卡片布局宽度==${w}")
-        // Stored so setDatas can split the available width into three cards. It stays 0 until the
-        // first size pass, so cards built before then get zero size.
+        // Stored so getCardWidth can split the available width between the cards. It stays 0 until
+        // the first size pass, so cards built before then only get their real size from the refit.
         cardTotalWidth = w
+        // Posted, because a layout request made during the layout pass may be dropped.
+        if (w != oldw) post { resizeCards() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,11 +107,49 @@
 
     }
 
+    /**
+     * Width of all gaps together in px. There is one gap fewer than there are cards.
+     */
+    private fun getTotalSpace(): Int {
+        return Ui.dip2px(divSpace) * (cardCount - 1)
+    }
+
+    /**
+     * Width of one card in px. The gaps are subtracted before dividing. If cardTotalWidth is 1000
+     * and dip2px(divSpace) returns 27, each of three cards is (1000 - 54) / 3 = 315px wide.
+     */
+    private fun getCardWidth(): Int {
+        return (cardTotalWidth - getTotalSpace()) / cardCount
+    }
+
+    private fun getCardHeight(cardWidth: Int): Int {
+        return (cardWidth * hWeight).toInt()
+    }
+
+    /**
+     * Fits the cards already shown to the current row width and gap, without rebuilding them.
+     */
+    private fun resizeCards() {
+        if (!hasDatas) return
+        val cardWidth = getCardWidth()
+        val cardHeight = getCardHeight(cardWidth)
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            val vl = childView.layoutParams
+            if (vl.width != cardWidth || vl.height != cardHeight) {
+                vl.width = cardWidth
+                vl.height = cardHeight
+                childView.layoutParams = vl
+            }
+        }
+    }
+
     private fun getMaxWidth(): Int {
         if (childCount > 0) {
-            // Assumes every card has the first card's width. For example, 315px cards and a
-            // dip2px(16) of 48 give 3 * 315 + 48 = 993.
-            return getChildAt(0).measuredWidth * 3 + Ui.dip2px(16) * 1
+            // Assumes every card has the first card's width. For example, three 315px cards and
+            // two 27px gaps give 3 * 315 + 54 = 999. The sum must match getCardWidth exactly,
+            // otherwise a wrap_content row would shrink with every refit.
+            return getChildAt(0).measuredWidth * cardCount + getTotalSpace()
         }
         return 0
     }
@@ -120,23 +185,36 @@
 
     private var cardTotalWidth = 0
 
+    // 最近一次 setDatas 的数据，卡片数量变化时用来重建
+    private val showDatas: MutableList<VmApprenticeIndex> = mutableListOf()
+    private var fixedAmount: List<Int>? = null
+    private var call: Call? = null
+
+    // setDatas 是否已调用过
+    private var hasDatas = false
+
     /**
      *
      * @param friendList List<VmApprenticeIndex>  好友ID 好友金额
-     * @param fixedAmount List<Int> 固定金额 3个档位
+     * @param fixedAmount List<Int> 固定金额 每张卡片对应一个档位
      */
     fun setDatas(friendList: List<VmApprenticeIndex>?, fixedAmount: List<Int>?, call: Call?) {
-        val showDatas:MutableList<VmApprenticeIndex> = mutableListOf()
+        // Copied, so a later rebuild does not depend on what the caller does with its lists.
+        showDatas.clear()
         friendList?.let { list-> showDatas.addAll(list)  }
-
-        // Old cards are dropped first, so repeated calls never stack more than three.
+        this.fixedAmount = fixedAmount?.toList()
+        this.call = call
+        hasDatas = true
+        buildCards()
+    }
+
+    private fun buildCards() {
+        // Old cards are dropped first, so repeated calls never stack more than cardCount.
         if (childCount > 0) removeAllViews()
-        for (i in 0..2) {
+        val cardWidth = getCardWidth()
+        for (i in 0 until cardCount) {
             val view = Ui.inflate<View>(R.layout.layout_invite_item, null)
-            // The two gaps between three cards are subtracted before dividing. If cardTotalWidth
-            // is 1000 and dip2px(divSpace) returns 27, each card is (1000 - 54) / 3 = 315px wide.
-            val with = (cardTotalWidth - Ui.dip2px(divSpace) * 2) / 3
-            val vl = ViewGroup.LayoutParams(with,  (with * hWeight).toInt() )
+            val vl = ViewGroup.LayoutParams(cardWidth, getCardHeight(cardWidth))
             view.layoutParams = vl
             addView(view)
 
@@ -160,7 +238,7 @@
         val ivBtn: View = Ui.find(view, R.id.iv_btn)
 
         tvTitle.text = "第${i + 1}位"
-        // Slot i shows the i-th friend when the list is long enough. Friends beyond the third are
+        // Slot i shows the i-th friend when the list is long enough. Friends beyond cardCount are
         // ignored, and missing ones fall back to an empty slot.
         val friend = if (i < showDatas.size) { showDatas[i] } else {  null }
         var moneyS: String
